Link previews can only be looked up for one cafe and post pair at a time, and telling "nothing stored yet" apart from "stored without a url" takes a second question for the same pair. A page of posts therefore costs lookups for every single post. We want to fetch the stored previews for a whole list of posts in one cafe with one call. For each post it must show whether anything is stored and, if so, the same preview the single lookup gives. Long lists must work too, and existing lookups must behave as they do now.

The class comment describes two questions about a cafe and post pair: isLink says whether any row exists, and getLink returns the newest row with a non-empty url. Both work on exactly one pair. A caller that wants to draw a list of posts has to repeat them for each post, although every post in that list belongs to the same cafe.

That is how the program uses the class: CampPostAdapter asks isLink for a camp and post number, inserts a parsed item, and reads one back with getLink. Each call probably runs its own database query, so a page of 20 posts that all have previews costs around 40. The cause is simply that this class has no way to accept more than one post number.

The answer for many posts has to keep the distinction that the two existing methods make between them. A post can have a row whose url is empty, typically because a page was parsed and yielded nothing. It must not look the same as a post that has never been saved, or a caller would parse it again and insert yet another row. I therefore want a map in which a missing key means no row exists, and an empty LinkItem means rows exist but none has a url.

The rule for a usable row currently sits inside the loop in getLink: it reads url, title, photoUrl and text, and returns an item only if url is neither null nor empty. A second reader needs the same rule, and a copy would let the two drift apart. I move it into a private readLink that builds the item from the current cursor row or returns null. getLink keeps its loop, its early close and its early return, so it still stops at the first usable row it meets.

For the list itself I use one statement with cafe_no=? and an IN clause with one placeholder per post number. The obvious alternative is a loop inside this class that calls isLink and getLink for each post. That would tidy the caller but leave the number of queries where it is, which is the actual complaint. Fetching every row of the cafe and filtering in Java is also possible, but its cost grows with everything ever stored for that cafe and not with the page being shown. Binding the numbers as arguments also keeps the way this class already passes values to its queries.

The order of the rows matters. getLink can stop early because it only wants one answer, but a combined result mixes rows from several posts. I sort by no ascending and let each row with a url overwrite the entry for its post, so the last write is the newest usable row. A row without a url only creates an empty entry when the post has none yet, and never replaces a real preview. This needs no extra set of finished posts and no inspection of items already in the map.

Take a post 41 with row 2 carrying a url and row 3 with an empty url. getLink today skips row 3 and returns row 2. In the new lookup row 2 arrives first and is put in the map, then row 3 makes readLink return null, the key is already present, and the entry stays as row 2. If post 42 has only a row with an empty url, it gets an empty LinkItem, and if post 43 has no rows it gets no entry. One call with 41, 42 and 43 therefore returns two entries, and one statement is enough to produce them.

Long lists need care, because older SQLite versions accept at most 999 bound arguments in a statement and one of those goes to the cafe number. I cap each statement at 500 posts and work through the list in slices. With 1200 post numbers that gives slices of 500, 500 and 200, so 501, 501 and 201 arguments. An empty list never enters the loop and returns an empty map without touching the database. A post number that appears in two slices is read twice, but the ascending order leads to the same final entry both times.

The keys deserve a sentence in the documentation. post_no is an integer column, so reading it back gives the number as stored and not necessarily the text that was passed in. Asking for "007" finds a row stored as 7, but the key comes back as "7". Post numbers from the program are probably plain decimal strings without leading zeros, in which case the key equals the argument. I prefer to state the rule over adding a translation table for a form that probably never occurs.

On errors I follow the habit of the class: an exception while reading rows goes to Debug.err and the method still returns. The entries gathered so far remain, so a failed read can leave some posts absent, or holding an older preview if a newer row has not been reached. A finally block closes the cursor on both paths. An exception from the query call itself still reaches the caller, because it is raised before the try begins.

Nothing changes for existing callers. getLink keeps its signature and still falls back to an empty LinkItem, and insert, update and isLink need no change in behaviour. The adapters can move to the list lookup separately, once each has its page of post numbers at hand. The class comment gains a line so a reader finds the list version next to the two single questions it combines.

A test should pin the agreement between the lookups: for each requested post, an entry exists exactly when isLink is true, and its fields equal those from getLink. The useful rows are the ones above, plus a post with two usable rows, where the newer must win, and a post with the same number in another cafe, which must not leak in. A list of 501 posts with a preview on the last one checks the boundary between slices. An empty list should give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Stores link previews (url, title, photo url, text) for each cafe and post pair. isLink tells
  * whether any row exists for a pair, and getLink returns the newest row with a non-empty url.
+ * getLinks answers both questions for many posts of one cafe at once.
  * insert never checks for an existing row, and update only changes rows already present.
  */
 package melvivio.stime.module.db;
@@ -9,10 +10,17 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import melvivio.stime.module.camp.object.LinkItem;
 import melvivio.stime.module.util.Debug;
 
 public class CampLinkDB extends BaseDB{
+    // Older SQLite versions bind at most 999 arguments per statement, and cafe_no takes one.
+    private static final int MAX_POSTS_PER_QUERY = 500;
+
     public CampLinkDB(Context context) {
         super(context);
     }
@@ -56,15 +64,12 @@
                     // with a url, row 2 is returned.
                     cursor.moveToFirst();
                     do {
-                        String url = cursor.getString( cursor.getColumnIndex("url") );
-                        String title = cursor.getString( cursor.getColumnIndex("title") );
-                        String photoUrl = cursor.getString( cursor.getColumnIndex("photoUrl") );
-                        String text = cursor.getString( cursor.getColumnIndex("text") );
-                        if ( url!=null&&!url.equals("") ){
+                        LinkItem linkItem = readLink(cursor);
+                        if ( linkItem!=null ){
                             // The cursor must be closed here because this early return skips the
                             // close further down.
                             cursor.close();
-                            return new LinkItem(url, title, photoUrl, text);
+                            return linkItem;
                         }
                     } while ( cursor.moveToNext() );
                 }
@@ -74,6 +79,20 @@
         }
         cursor.close();
         return new LinkItem("", "", "", "");
+    }
+
+    /**
+     * Looks up many posts of one cafe. A post has an entry only if any row exists for it, and the
+     * entry is what getLink returns, so a post whose rows all lack a url maps to an empty LinkItem.
+     * post_no is an integer column and keys are read back from it, so "007" comes back as "7".
+     */
+    public Map<String, LinkItem> getLinks(String cafeNo, List<String> postNos){
+        Map<String, LinkItem> links = new HashMap<String, LinkItem>();
+        for( int start=0; start<postNos.size(); start+=MAX_POSTS_PER_QUERY ){
+            int end = Math.min(start+MAX_POSTS_PER_QUERY, postNos.size());
+            readLinks(cafeNo, postNos.subList(start, end), links);
+        }
+        return links;
     }
 
     /**
@@ -115,4 +134,49 @@
         }
         return 0;
     }
+
+    /**
+     * Runs one query for the given posts and puts what it finds into links.
+     */
+    private void readLinks(String cafeNo, List<String> postNos, Map<String, LinkItem> links){
+        StringBuilder where = new StringBuilder("cafe_no=? AND post_no IN (");
+        String[] whereArgs = new String[postNos.size()+1];
+        whereArgs[0] = String.valueOf(cafeNo);
+        for( int i=0; i<postNos.size(); i++ ){
+            where.append(i==0 ? "?" : ",?");
+            whereArgs[i+1] = String.valueOf(postNos.get(i));
+        }
+        where.append(")");
+        // Oldest rows come first, so the newest row with a url is the last one put into the map.
+        Cursor cursor = sqlDB.query( LINK_TABLE, new String[] { "*" }, where.toString(), whereArgs, null, null, "no asc" );
+        try{
+            while( cursor.moveToNext() ){
+                String postNo = cursor.getString( cursor.getColumnIndex("post_no") );
+                LinkItem linkItem = readLink(cursor);
+                if ( linkItem!=null ){
+                    links.put(postNo, linkItem);
+                }else if ( !links.containsKey(postNo) ){
+                    links.put(postNo, new LinkItem("", "", "", ""));
+                }
+            }
+        }catch(Exception e){
+            Debug.err(e);
+        }finally{
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the item from the current row, or returns null when its url is null or empty.
+     */
+    private LinkItem readLink(Cursor cursor){
+        String url = cursor.getString( cursor.getColumnIndex("url") );
+        String title = cursor.getString( cursor.getColumnIndex("title") );
+        String photoUrl = cursor.getString( cursor.getColumnIndex("photoUrl") );
+        String text = cursor.getString( cursor.getColumnIndex("text") );
+        if ( url==null||url.equals("") ){
+            return null;
+        }
+        return new LinkItem(url, title, photoUrl, text);
+    }
 }
